The single-row write helpers in DatabaseHandler report failure without undoing what they did. When deleteRow's where clause matches several rows, all of them are deleted, yet it returns false and logs "FAILED TO DELETE ROW". updateRows changes every matching row and still reports false. insertRow throws when the new row id does not fit in an int, but the row stays in the table. Callers cannot tell what changed, and a retry can make things worse. A write that these helpers report as failed should leave the table exactly as it was.

Three helpers treat a write as succeeding only in a narrow case. deleteRow counts as a success only when the delete touches exactly one row. updateRows does the same for updates, and insertRow only when the returned id fits in an int. The trouble is that each check runs after the statement is already done. `this.database.delete(this.tableName, where, whereArgs) == 1` has removed every matching row before the comparison runs. `this.database.update(...)` has rewritten every matching row before `row == 1` is evaluated. `this.database.insert(...)` has stored the row before the `id > Integer.MAX_VALUE` test throws. The existing comments even say so: several matches are "still deleted", and an update that matches three rows "applies to all three yet reports false".

For a caller this is the worst mix. The boolean and the "FAILED TO DELETE ROW" warning say the operation failed. The database says it went through, only wider than intended. A caller that trusts the result and retries, or falls back to another path, builds on data that is not what it thinks. The warning text is also misleading: in the several-row case nothing failed to be deleted. Too much was deleted.

Take a table with three rows whose folder column is "a". Today `deleteRow("folder=?", {"a"})` runs delete, which returns 3, so `deleted` is false. The warning is logged and false is returned, and the table has lost all three rows. What I want is the same false and the same warning, but with all three rows still present. For a single matching row the result must stay as it is now: the row goes and true comes back. For no matching row nothing changes, false comes back, and the warning is logged as today.

The natural tool is the database's own transaction support on the SQLiteDatabase the class already holds. Each helper calls `beginTransaction()`, runs its statement, calls `setTransactionSuccessful()` only when the result is one to keep, and calls `endTransaction()` in a finally block. If the transaction was not marked successful, it rolls back. Because `endTransaction` sits in finally, an SQLiteException thrown by the statement itself still closes the transaction, now with a rollback, and then propagates just as it does today.

One alternative the code suggests is to count matching rows first with a SELECT through rawQuery, much like tableExists does, and to skip the write when the count is not one. I prefer the transaction. A separate count query is a second round trip with its own race window. It would also need the where clause turned into a SELECT, and it does nothing for insertRow, whose problem only appears after the insert. Another alternative is to just change the comments and log texts so they admit the wider change. That leaves the real problem, a failure report over committed data, in place.

Which results should be committed? For deleteRow and updateRows I mark the transaction successful when the count is at most one, not only when it is exactly one. A count of zero changed nothing, so committing and rolling back are the same for the data. The difference matters only when a caller already has a transaction open. In the Android SQLite wrapper, a nested transaction that ends without being marked successful probably makes the caller's outer transaction roll back as a whole when it ends. A harmless "no row matched" should not throw away the caller's other work, so I keep the rollback for the case that really changed too much. I put that decision in one small private method, markSingleRowResult, because deleteRow and updateRows share it exactly. It takes the count and marks the open transaction successful when the count is zero or one.

That nested behaviour is also the main edge case to keep in mind for the several-row case. If a caller wraps several helper calls in its own transaction and one deleteRow matches several rows, its whole outer transaction is probably rolled back at the end, not only the delete. I think that is the right outcome. The alternative is an outer transaction that commits a delete the helper reported as failed. Still, it is a behaviour change a caller could notice. The class header should say that these helpers run in their own transaction, so the nesting rule is written down.

For insertRow the condition is `id <= Integer.MAX_VALUE`. A failed insert returns -1, and nothing was written, so marking that successful costs nothing and again avoids poisoning an outer transaction. An id above the int range means a row was written that the method cannot describe to its caller. That one is rolled back. After the transaction ends, the existing checks run in the same order as before. An id below zero logs "FAILED TO INSERT ROW" with the table and values. An id above `Integer.MAX_VALUE` throws the same IllegalArgumentException with the same formatted message. Otherwise the id is returned as an int. The message text stays untouched, including its wording.

Here is an insert example. Suppose the table's largest rowid is 2147483647, so the next automatic rowid is 2147483648. Today insert returns 2147483648, the method throws, and the row remains in the table, where any later query will find it. With the transaction, insert still returns 2147483648. The transaction is not marked successful, endTransaction rolls it back, and the same exception is thrown with the table unchanged. An ordinary insert that returns, say, 5 commits and returns 5 exactly as before.

updateRows keeps its signature and its return rule, true only for exactly one changed row. It gains no logging. It never logged before, and adding a message is not part of this fix. Only the side effect changes. An update whose where clause matches three rows now leaves all three as they were and reports false. The javadoc on updateRows and the one on deleteRow describe the old behaviour word for word, so both have to be rewritten. The header comment's line "The write helpers act on tableName directly" also needs to mention the transaction. The comment inside insertRow about the wrapping id needs the same treatment, since the row is now rolled back before the throw.

deleteRows, the plural helper, stays as it is. It returns the count and makes no single-row claim, so a wide delete is its intended use. Wrapping it would change nothing for its callers.

`count` and `id` are declared before the try block and assigned inside it. Java's definite-assignment rules accept their use after the finally block: if the statement throws, control never reaches those uses. So `boolean deleted = count == 1;` and the id checks compile without dummy initial values. The style stays the file's own: four-space indentation, `this.` on fields, block comments in javadoc form, and no lambdas, since the file uses none.

A test on the Items subclass should pin down the following cases. deleteRow with three matching rows returns false and leaves all three. deleteRow with one match returns true and removes it. deleteRow with no match returns false and leaves the table alone. updateRows with several matches returns false and leaves the original values. updateRows with a single match returns true and applies the change. For insertRow, seed a row with rowid 2147483647, then insert another. The call should throw IllegalArgumentException, and a count of the table afterwards should show only the seeded row. A last case would open an outer transaction, call deleteRow with a zero-match clause, mark the outer one successful, and check that the outer work is committed. That confirms a no-match result does not roll back the caller's transaction.

@@ -1,6 +1,9 @@
 /*
  * Base for helpers that work on one SQLiteDatabase and one table name, both protected fields; the
- * abstract initialize is left to subclasses. The write helpers act on tableName directly.
+ * abstract initialize is left to subclasses. The write helpers act on tableName directly;
+ * deleteRow, updateRows and insertRow each run in their own transaction so that a write they report
+ * as failed leaves the table as it was (inside a caller's transaction such a rollback also makes the
+ * caller's transaction roll back when it ends).
  * runRawQuery keeps its result as the current cursor, and the typed getters read the row that
  * cursor is positioned on, looked up by column name through a per-cursor index cache. Only one
  * cursor is held at a time, so call closeCursor before the next runRawQuery: setCursor only warns
@@ -31,11 +34,19 @@
     }
 
     /**
-     * Returns true only when exactly one row went. When several rows match, all are still deleted,
-     * but it logs a warning and returns false, the same as when none match.
+     * Returns true only when exactly one row went. When several rows match, the delete is rolled
+     * back so none of them go; it logs a warning and returns false, the same as when none match.
      */
     protected boolean deleteRow(String where, String[] whereArgs) {
-        boolean deleted = this.database.delete(this.tableName, where, whereArgs) == 1;
+        int count;
+        this.database.beginTransaction();
+        try {
+            count = this.database.delete(this.tableName, where, whereArgs);
+            markSingleRowResult(count);
+        } finally {
+            this.database.endTransaction();
+        }
+        boolean deleted = count == 1;
         if (!deleted) {
             AppLog.main.warning("FAILED TO DELETE ROW: table=%s, where=%s", this.tableName, where);
         }
@@ -47,26 +58,56 @@
     }
 
     /**
-     * Returns true only for exactly one changed row, so an update that matches three rows applies
-     * to all three yet reports false.
+     * Returns true only for exactly one changed row. An update that matches three rows is rolled
+     * back, so all three keep their old values, and it reports false.
      */
     protected boolean updateRows(ContentValues contentValues, String where, String[] whereArgs) {
-        int row = this.database.update(this.tableName, contentValues, where, whereArgs);
+        int row;
+        this.database.beginTransaction();
+        try {
+            row = this.database.update(this.tableName, contentValues, where, whereArgs);
+            markSingleRowResult(row);
+        } finally {
+            this.database.endTransaction();
+        }
         return row == 1;
     }
 
     protected int insertRow(ContentValues contentValues) {
-        long id = this.database.insert(this.tableName, null, contentValues);
+        long id;
+        this.database.beginTransaction();
+        try {
+            id = this.database.insert(this.tableName, null, contentValues);
+            // An id that does not fit in an int is not kept: the row is rolled back before the throw
+            // below.
+            if (id <= Integer.MAX_VALUE) {
+                this.database.setTransactionSuccessful();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
         // SQLiteDatabase.insert returns -1 on failure; that is logged and then returned as the int
         // -1.
         if (id < 0) {
             AppLog.main.warning("FAILED TO INSERT ROW: table=%s, values=%s", this.tableName, contentValues);
         }
-        // A larger id would wrap when cast to int, so it throws instead.
+        // A larger id would wrap when cast to int, so its row has been rolled back and it throws
+        // instead.
         if (id > Integer.MAX_VALUE) {
             throw new IllegalArgumentException(k_2.b("row id too larger for int: %d", id));
         }
         return (int) id;
+    }
+
+    /**
+     * Called inside a transaction the caller opened: marks it successful when zero or one row was
+     * touched, so endTransaction keeps that result and rolls back a write that reached more rows.
+     * Zero is kept too, since it changed nothing and should not fail an enclosing transaction.
+     */
+    private void markSingleRowResult(int count) {
+        if (count <= 1) {
+            this.database.setTransactionSuccessful();
+        }
     }
 
     protected boolean tableExists(String table) {
